When a feature is rolled out per entity, its property can only name the identifiers that have the feature. There is no way to say "everyone except these few", so a wide rollout means listing and maintaining every identifier. Let the per-entity list accept `*` for all identifiers and `!` before an identifier to leave it out, with exclusions always winning. Existing plain lists must work as before.

The three-argument check ends by splitting the per-entity property on commas and asking whether the resulting list contains the identifier. That is pure opt-in: an entry can only grant the feature, and only to the one identifier it spells out. The global property does not fill the gap, because the per-entity list is read only when the global one is absent or has no value. A feature switched on globally therefore cannot be held back for one awkward identifier through the list, and the only way to get "all but 15" is to write out every other identifier and keep adding new ones.

I want the list itself to express this, since it is already the place where per-entity decisions live. The alternative is a second property holding exclusions, but property names have to exist in `PrimePropertyName`, so each feature would probably need another constant there, and an operator would have to read two values to understand one rollout. Letting a global value fall through to the list is worse, because it changes the precedence for every feature already configured. Two small markers inside the existing value avoid both problems.

With `*,!15`, the present lines give false for both "12" and "15", because neither string is an entry. Under the new lines "15" is refused by the exclusion test and "12" is accepted through the wildcard. With `12,15`, both identifiers still get true and "99" still gets false, so ordinary lists keep their meaning. Order inside the value does not matter: `!15,*` behaves the same, and `15,!15` resolves to off. Checking exclusions first makes the cautious answer win when a list contradicts itself. A value of only `!15` turns the feature on for nobody, since an exclusion grants nothing by itself.

Two edge cases need care. A null identifier gets false today, since splitting a string never yields a null entry, and a bare wildcard test would flip that to true. I keep it false, because null does not name an entity that could be part of "all". The other is spacing: entries are not trimmed, so in `*, !15` the second entry begins with a space and excludes nothing. Trimming would also change what `12, 15` means for values already stored, switching features on for identifiers that are off now, so I leave matching exact and say plainly next to the exclusion check that a space defeats it.

The class comment describes the property as a list of identifiers that have the feature, which becomes incomplete, so it has to mention both markers. Tests should pin down the wildcard alone, the wildcard with an exclusion in either order, an identifier both listed and excluded, an exclusion without a wildcard, a null identifier against `*`, and a plain list that behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Decides whether a feature is on by reading prime properties whose enum names are built from the
  * feature name. The three-argument form checks a global FEATURE_ENABLED property first. Only when
  * that property is absent or has no value does it fall back to a FEATURE_ENTITY_ENABLED property
- * holding a comma-separated list of identifiers that have the feature. The one-argument form reads
- * only the global property and treats any value other than "false" as on.
+ * holding a comma-separated list of identifiers that have the feature. In that list "*" stands for
+ * every identifier and a leading "!" excludes one, so "*,!15" means all identifiers except 15. An
+ * exclusion always wins over the other entries. The one-argument form reads only the global
+ * property and treats any value other than "false" as on.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -29,6 +31,12 @@
 public class PrimeFeatureConfigureServiceImpl implements PrimeFeatureConfigureService {
 
   private static final Logger log = LoggerFactory.getLogger(PrimeFeatureConfigureServiceImpl.class);
+
+  // Entry of a per-entity list that turns the feature on for every identifier.
+  private static final String ALL_IDENTIFIERS = "*";
+
+  // Put before an identifier in a per-entity list to keep the feature off for it.
+  private static final String EXCLUSION_PREFIX = "!";
 
   @Autowired
   private PrimePropertyService primePropertyService;
@@ -62,7 +70,16 @@
       // with "12, 15" the entry is " 15" and does not.
       List<String> identifierList = Arrays.stream(primeProperty.getVariableValue().split(","))
         .collect(Collectors.toList());
-      return !CollectionUtils.isEmpty(identifierList) && identifierList.contains(identifier);
+      // A null identifier names no entity, so not even the wildcard covers it.
+      if (CollectionUtils.isEmpty(identifierList) || null == identifier) {
+        return false;
+      }
+      // Exclusions are checked first, so they win wherever they stand in the list. They are
+      // matched exactly too: "*,!15" excludes "15", but "*, !15" does not because of the space.
+      if (identifierList.contains(EXCLUSION_PREFIX + identifier)) {
+        return false;
+      }
+      return identifierList.contains(ALL_IDENTIFIERS) || identifierList.contains(identifier);
     }
 
   }
